The crash log only ever holds the latest crash. Every new crash overwrites crash.log, so if a device crashes twice before anyone collects the file, the first stack trace is gone, and that is often the one that explains the second.

Please keep the logs of the last four earlier crashes beside crash.log, as crash.1.log (most recent) to crash.4.log (oldest). crash.log must stay the latest crash, with the same name and contents as today. A crash that repeats the trace already in crash.log should not push the others out, and threads that crash together should not mix their logs.

writeLog builds one fixed path ending in crash.log and opens a PrintWriter directly on that File. Opening it that way truncates the file, and the existing comment says so: only the latest crash survives. The loss happens before a single line of the new report is written, so it cannot be repaired afterwards. Whatever is worth keeping has to be moved away before the writer is opened.

A concrete case shows the cost. Suppose an IllegalStateException is recorded at 10:00 and a NullPointerException at 10:05. Under the present lines, crash.log holds the NullPointerException report and nothing else remains of the first crash. With the new lines, crash.log again holds the NullPointerException report, and crash.1.log holds the IllegalStateException report exactly as it was written at 10:00.

The simplest alternative is to open the file in append mode. I decide against it because crash.log would then grow without limit, and anyone who reads it today as a single report would suddenly find several in it. Putting the time into the file name is another option, since writeLog already formats one, but then the latest crash would no longer have a fixed name and old files would still need cleaning up. Numbered files leave crash.log as it is and bound the space by themselves.

The order of the moves matters. keepEarlierLogs first deletes crash.4.log, then moves crash.3.log to crash.4.log, and so on down to crash.1.log, and finally moves crash.log to crash.1.log. Because it starts at the oldest, each target name is free when its turn comes. After six different crashes, crash.log holds the sixth, crash.1.log the fifth and crash.4.log the second, while the first has dropped out.

Plain rotation has one weak spot, which is an app that crashes at every start. Five such starts would fill crash.log and all four numbered files with the same trace, and the different crash that came before them would be lost after all. So I compare the new trace with the end of the present crash.log and move nothing when they match. In that case crash.log is simply overwritten with the newer time, which is what happens today. The comparison looks only at the latest log, so two crashes that alternate still take turns; I accept that to keep the rule easy to explain.

That comparison needs the trace as text before the file is opened. I therefore print it into a StringWriter once, use the string for the comparison, and print the same text where e.printStackTrace(outputStream) stands now. The trace still comes last in the file, after the output of writePhoneInfo, so the layout of crash.log does not change. The file is written as UTF-8, and readText decodes UTF-8 by default, so the two sides compare correctly. The price is that a trace and one old log are briefly held in memory, which should be small for ordinary stack traces.

An empty crash.log deserves a thought. If writePhoneInfo throws, control goes to the catch block without reaching outputStream.close(), so the few buffered lines are probably never flushed and the file stays empty. The same can happen when the process dies in the middle of writing. Such a file tells nobody anything, so it should not use up one of the four places. Checking that length() is 0 covers this, and it covers the very first crash as well, because length() also returns 0 for a file that does not exist.

Failures in the rotation must not make things worse than they are now. renameTo returns false instead of throwing when a source is missing or a move is refused, so numbers that are not in use yet need no special handling. If moving crash.log itself fails, the writer truncates it just as it does today. When getExternalFilesDir returns null, the path begins with the text "null" as before; there is normally no log there to move, and opening the writer then most likely fails into the existing catch block. Reading the old log can throw too, but a crash.log that cannot be read can probably not be written either.

Two threads can crash at almost the same moment, and at present both would open and write the same file. With rotation they could also interleave their renames and lose logs that way. I mark writeLog as synchronized, so the second thread waits, moves the first report to crash.1.log and then writes its own. If the first thread's onward handler ends the process in the meantime, the second report may be cut short, but the first has already been closed by then.

Nothing changes for the callers. The application creates a CrashHandler with its applicationContext and calls start(), and the test does the same with its own context. The constructor, start and the signature of writeLog stay as they are, and the new helpers are private. What someone collecting logs will notice is up to four additional files in the same directory. The header comment and the comment about truncation both have to be brought in line with this.

A test should call writeLog with exceptions that differ in message. After two calls, crash.log should contain the second message and crash.1.log the first; after six, crash.4.log should contain the second message and no file the first. Another test should pass the same exception object twice and check that crash.1.log does not appear. An empty crash.log placed in the directory beforehand should likewise be overwritten and not moved.

@@ -1,9 +1,9 @@
 /*
  * Records uncaught exceptions in a crash log on the device, then hands them to whatever handler
  * was the default before. start installs this handler as the process default and remembers the
- * previous one. uncaughtException prints the trace and calls writeLog, which opens the file and
- * lets writePhoneInfo add app and device details before the stack trace. Only after that is the
- * exception passed on.
+ * previous one. uncaughtException prints the trace and calls writeLog, which moves the logs of
+ * earlier crashes out of the way, opens the file and lets writePhoneInfo add app and device
+ * details before the stack trace. Only after that is the exception passed on.
  */
 package com.obsalor.nurse.app
 
@@ -12,10 +12,19 @@
 import android.os.Build
 import java.io.File
 import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class CrashHandler(val context: Context) : Thread.UncaughtExceptionHandler {
+    private companion object {
+        /**
+         * How many logs of earlier crashes stay next to crash.log. They are named crash.1.log,
+         * crash.2.log and so on, and a higher number means an older crash.
+         */
+        const val EARLIER_LOGS = 4
+    }
+
     /**
      * Stays uninitialized when no prior default handler existed; the isInitialized check in
      * uncaughtException covers that case.
@@ -40,15 +49,25 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Writes the crash to crash.log and keeps the logs of earlier crashes beside it.
+     * Synchronized, so that threads crashing together each get a log of their own.
+     */
+    @Synchronized
     fun writeLog(t: Thread, e: Throwable) {
         val path = "${context.getExternalFilesDir("logs")?.absolutePath}/crash.log"
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val time = formatter.format(Date())
 
         try {
-            // Opening a PrintWriter on a File truncates it, so crash.log only ever holds the
-            // latest crash.
-            val outputStream = PrintWriter(File(path), "UTF-8")
+            val trace = StringWriter()
+            e.printStackTrace(PrintWriter(trace))
+
+            // Opening a PrintWriter on a File truncates it, so the log already there has to be
+            // moved away first.
+            val log = File(path)
+            keepEarlierLogs(log, trace.toString())
+            val outputStream = PrintWriter(log, "UTF-8")
             outputStream.println("time        : " + time)
 
             outputStream.println(
@@ -58,13 +77,38 @@
             )
 
             writePhoneInfo(outputStream)
-            e.printStackTrace(outputStream)
+            outputStream.print(trace.toString())
 
             outputStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes room for a new crash.log by moving the present one to crash.1.log, the one there to
+     * crash.2.log and so on. The oldest log drops out once EARLIER_LOGS are kept.
+     *
+     * Nothing moves when the present log ends in the same stack trace. An app that crashes at
+     * every start would otherwise fill all places with one crash and push out the others.
+     */
+    private fun keepEarlierLogs(log: File, trace: String) {
+        // length is 0 for a missing file too. An empty log can be left behind when the writer was
+        // never closed, and is not worth a place.
+        if (log.length() == 0L || log.readText().endsWith(trace)) {
+            return
+        }
+
+        numberedLog(log, EARLIER_LOGS).delete()
+        // From the oldest down, so that each log moves to a name that is already free.
+        for (number in EARLIER_LOGS - 1 downTo 1) {
+            // Just returns false for numbers that are not in use yet.
+            numberedLog(log, number).renameTo(numberedLog(log, number + 1))
+        }
+        log.renameTo(numberedLog(log, 1))
+    }
+
+    private fun numberedLog(log: File, number: Int) = File(log.parentFile, "crash.$number.log")
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun writePhoneInfo(pw: PrintWriter) {
